Simplify how CommitRangeOperation picks the position for the moved commit and how it replays commits. Today determineCommits carries the whole successor search inline, with a loop nested inside two conditionals and bookkeeping for the commit set mixed in. rewriteCommits spells out the same three steps, progress text, request and response, in three separate places, so a change to one is easily missed in the others. We want each of these to be stated once and readable by itself. Behaviour must not change: same successor, same replay order, same progress texts, same returned head and same failures.

Two parts of this class are harder to read than the work they do. In determineCommits, the choice of successor sits inside an if, an else, another if and a while, and the same block also adds entries to localHashSet. In rewriteCommits, applying one commit is written out three times. Both are about this class's own job, putting startCommit somewhere new, so I want to treat them together and leave everything else alone.

The successor has three possible outcomes. When includeAncestors is false it is endCommit itself. When includeAncestors is true and endCommit is already the head, it is null, meaning startCommit goes last. Otherwise it is the first entry on the head's first-parent chain whose first or second parent is endCommit. That is really a function from the repository to a nullable TextSource2, but the present code expresses it as assignments to a local variable in different branches, which the reader has to trace to the bottom.

I move that decision into a private method, chooseSuccessor, which returns early for the two simple cases and keeps the walk at a single level of nesting. determineCommits then asks for the successor and adds it to localHashSet when there is one. The two existing add calls become one, because both of them put in exactly the value that successor holds at the end of its branch.

Taking the before case first: with includeAncestors false and endCommit E, the present lines add E to the set and set successor to E. The new method returns E straight away, and the caller adds E. The head is not requested in either form, so this path makes no extra repository call. That matters a little, since requireHeadRevision could well do real work or fail.

Now the after case. Suppose the head is H, its first parent is G, G's first parent is E, and H has no second parent. The present loop looks up H, finds neither parent equal to E, moves to G, matches, and leaves successor as G, which is then added to the set. The new loop makes the same two findLogEntry calls in the same order, breaks at G, and returns G for the caller to add. If E is H instead, the present code leaves successor null and adds nothing; the new method returns null and the caller's test skips the add.

The failure path deserves care. At present there are two assertions after the loop, one on branch and one on successor. If the chain runs out, branch is null, and successor is null too, because it is only assigned just before the break. So checking successor alone covers that case. It also covers a matching entry whose getRevision gives null, which the second assertion catches today. One check in place of two therefore rejects the same situations through the same Assertions.checkNotNull call, and it still happens before any successor is added to the set.

I considered throwing a specific exception when the chain runs out, with a message naming endCommit. It would probably be friendlier, but it changes what callers see on failure, and this work is meant to be invisible from outside. The same goes for following second parents in the walk: a child of endCommit that is only reachable through a merged line is not found today, and it is still not found afterwards. Both are separate decisions about behaviour.

In rewriteCommits the repeated unit is small but precise: set the progress text to "Applying " plus the shortened id with an ellipsis, send the request, read the response. It appears once for startCommit before the successor, once for the ordinary payload, and once for startCommit at the end. I gather it into a private replayCommit that takes the commit, the SessionRequester, the listener and the monitor, and returns whatever readResponse gives.

Returning the response is what lets the last copy share the method. There, newHead is the value of readResponse, while the two copies inside the loop ignore that value. Having replayCommit return it keeps the final branch a single assignment, and the loop calls simply drop the result, as they do at present.

It is tempting to go further and use that returned value for newHead in the loop as well, instead of asking paramCommandSession.getSession().requireHeadRevision(). I do not do that. The two sources probably agree, but nothing in these lines proves it, and the head obtained there is what the method reports when there is a successor. So the loop keeps asking the session right after startCommit is applied, and only the final branch relies on the response.

The example in the comment shows the order I have to keep. For a list A, S, B, C with successor C and start S, the applied order is A, B, S, C, the four progress texts name those commits in that order, and newHead is the session head after S, not after C. With replayCommit the calls are for A, B, S and C in the same positions, and newHead is still read between S and C. With a null successor, the final branch applies S last and newHead is the response to that request.

One odd case passes through untouched. If startCommit is already the child of endCommit that the walk finds, successor is startCommit itself, both now and afterwards. Whether the replay copes with that depends on how the loop treats startCommit, which still has to be checked separately. I would rather not fold a behavioural question into a restructuring, and the new shape at least makes it easier to ask.

Nothing outside the class should notice. MoveCommitTask constructs the operation with two commit refs, its ascending flag and a callback, and neither the constructor nor the signatures of the two overridden methods change. Both helpers are private and declare NorteRexException, as rewriteCommits does. Their names are meant to be distinctive enough not to collide with anything inherited from AbstractHistoryRewrite, though compiling will confirm that.

Tests should pin the behaviour rather than the helpers. For determineCommits: the before case yields endCommit as successor, the after case with endCommit at the head yields null, the H, G, E chain yields G, a match through a second parent is accepted, and a chain with no child of endCommit fails. For rewriteCommits, a recording SessionRequester should see A, B, S, C for the example above, with the matching progress texts, and the returned head should be the one after S. A second run with a null successor should see S last and return its response.

@@ -71,39 +71,10 @@
         Object localObject1 = paramHgRepository.getRevision(paramHgRepository.getRevisionNumber(this.endCommit));
         Assertions.checkNotNull(localObject1);
 
-        TextSource2 successor = null;
-        // endCommit itself becomes the successor, so startCommit is replayed just before it.
-        if (!this.includeAncestors) {
-            localHashSet.add(this.endCommit);
-            successor = endCommit;
-        } else {
-            TextSource2 branch = paramHgRepository.requireHeadRevision();
-            // If endCommit is already the head there is no child to find; successor stays null and
-            // startCommit is applied last.
-            if (!Objects.equals(endCommit, branch)) {
-                // Walks first parents from the head until it meets the commit whose first or
-                // second parent is endCommit. Example: head H with parent G, and G's first parent
-                // is endCommit E; H fails the test, the walk moves to G, G passes, so G is the
-                // successor.
-                while (branch != null) {
-                    LogEntry localLogEntry = findLogEntry(branch, paramHgRepository);
-                    if ((this.endCommit.equals(localLogEntry.getParent1())) ||
-                            (this.endCommit.equals(localLogEntry.getParent2()))) {
-                        successor = localLogEntry.getRevision();
-                        break;
-                    }
-
-                    // Only first parents are followed, so a child reachable only through a
-                    // second-parent line is never found this way.
-                    branch = localLogEntry.getParent1();
-                }
-
-                // If the first-parent chain runs out without meeting a child of endCommit, branch
-                // is null and this assertion fires.
-                Assertions.checkNotNull(branch);
-                Assertions.checkNotNull(successor);
-                localHashSet.add(successor);
-            }
+        TextSource2 successor = chooseSuccessor(paramHgRepository);
+        // A null successor means startCommit is applied last, so there is nothing more to add.
+        if (successor != null) {
+            localHashSet.add(successor);
         }
 
         BlockSplit localBlockSplit1 = new BlockSplit(localHashSet, true);
@@ -115,6 +86,47 @@
                     String.format("@NotNull method must not return null", new Object[0]));
         }
         return localBlockSplit2;
+    }
+
+    /**
+     * Chooses the commit that startCommit is replayed just before, or null when it goes last.
+     */
+    @Nullable
+    private TextSource2 chooseSuccessor(@NotNull HgRepository paramHgRepository)
+            throws NorteRexException {
+        // endCommit itself becomes the successor, so startCommit is replayed just before it.
+        if (!this.includeAncestors) {
+            return this.endCommit;
+        }
+
+        TextSource2 branch = paramHgRepository.requireHeadRevision();
+        // If endCommit is already the head there is no child to find, and startCommit is applied
+        // last.
+        if (Objects.equals(endCommit, branch)) {
+            return null;
+        }
+
+        // Walks first parents from the head until it meets the commit whose first or second parent
+        // is endCommit. Example: head H with parent G, and G's first parent is endCommit E; H fails
+        // the test, the walk moves to G, G passes, so G is the successor.
+        TextSource2 successor = null;
+        while (branch != null) {
+            LogEntry localLogEntry = findLogEntry(branch, paramHgRepository);
+            if ((this.endCommit.equals(localLogEntry.getParent1())) ||
+                    (this.endCommit.equals(localLogEntry.getParent2()))) {
+                successor = localLogEntry.getRevision();
+                break;
+            }
+
+            // Only first parents are followed, so a child reachable only through a second-parent
+            // line is never found this way.
+            branch = localLogEntry.getParent1();
+        }
+
+        // If the first-parent chain runs out without meeting a child of endCommit, successor is
+        // still null and this assertion fires.
+        Assertions.checkNotNull(successor);
+        return successor;
     }
 
     @Override
@@ -161,33 +173,35 @@
             // recorded as the result; then the successor itself is applied below. Example: list A,
             // S, B, C with successor C and start S gives A, B, S, C.
             if (payload.equals(localTextSource2)) {
-                paramProgressMonitor.setText(
-                        DialogStrings.appendEllipsis("Applying " + ShortSha.shortenSource(startCommit)));
-                paramRpc.sendRequest(startCommit, paramCommandListener);
-                paramRpc.readResponse(paramCommandListener);
+                replayCommit(startCommit, paramRpc, paramCommandListener, paramProgressMonitor);
 
                 // The returned head is the one right after startCommit, not after the last
                 // replayed commit.
                 newHead = paramCommandSession.getSession().requireHeadRevision();
             }
 
-            paramProgressMonitor.setText(
-                    DialogStrings.appendEllipsis("Applying " + ShortSha.shortenSource(payload)));
-            paramRpc.sendRequest(payload, paramCommandListener);
-            paramRpc.readResponse(paramCommandListener);
+            replayCommit(payload, paramRpc, paramCommandListener, paramProgressMonitor);
         }
 
         // With no successor, startCommit is applied after every other commit, and the response to
         // that request becomes the new head.
         if (localTextSource2 == null) {
-            paramProgressMonitor.setText(
-                    DialogStrings.appendEllipsis("Applying " + ShortSha.shortenSource(startCommit)));
-            paramRpc.sendRequest(startCommit, paramCommandListener);
-
-            newHead = paramRpc.readResponse(paramCommandListener);
+            newHead = replayCommit(startCommit, paramRpc, paramCommandListener, paramProgressMonitor);
         }
 
         // Stays null only if a non-null successor never appears in the list.
         return newHead;
     }
+
+    /**
+     * Shows the progress text for one commit, requests that it be applied and returns the response.
+     */
+    private TextSource2 replayCommit(@NotNull TextSource2 commit, @NotNull SessionRequester paramRpc,
+                                     @NotNull CommandListener paramCommandListener, @NotNull ProgressMonitor paramProgressMonitor)
+            throws NorteRexException {
+        paramProgressMonitor.setText(
+                DialogStrings.appendEllipsis("Applying " + ShortSha.shortenSource(commit)));
+        paramRpc.sendRequest(commit, paramCommandListener);
+        return paramRpc.readResponse(paramCommandListener);
+    }
 }
